Every OCR session started from a snapshot capture is tagged with the channel "collect", and nothing lets the code that creates the callback choose otherwise. A caller that runs OCR for some other purpose has no way to tell the plugin so, and its sessions are mixed in with the collection sessions. Callers should be able to give the channel when they create the callback. Existing callers that pass only type, source and view must keep getting "collect". A missing or empty channel should also fall back to "collect", rather than sending an empty tag to the plugin.

Once a session exists, the type-0 branch of `accept` makes two `setParam` calls on `controller.agent`. The first sends the capture timestamp under "bitmapHash". The second sends the string literal "collect" under "channel". The timestamp changes with every capture, but the channel is fixed in the code. Everything else the callback works from comes in through its constructor: `type`, `source` and `extra`, which for type 0 are the controller and the overlay view. The channel is the one session setting that a caller cannot influence.

The callback is built as `new OcrCallback(0, this, view)` and passed to `SnapshotUtil.captureSnapshot`. That three-argument call has to keep compiling and keep producing "collect". So I keep the existing constructor and have it delegate to a new four-argument constructor, passing a default-channel constant whose value is "collect". The new constructor stores the channel in a public final field, next to the other three. The object stays immutable, like the rest of the class. The `setParam` call then reads `this.channel` where the literal used to be.

The controller could have held the channel instead, and the callback would read it from there. That means changing a class this callback casts to, and every capture from that controller would share one channel. A setter on the callback would break the all-final shape of the fields. The callback is built once per capture, so the constructor is the natural place for the value.

For the fallback I treat null and "" the same way and substitute the default. The plugin would otherwise get a null or empty value for "channel". The rest of the file already uses the empty string to mean something failed, as in the empty session id. A tag that looks like a failure is not useful, so an unset or blank channel becomes "collect". I deliberately do not trim whitespace. A channel of " " is passed through as given, because guessing beyond "unset" would surprise callers.

Two examples. With `new OcrCallback(0, controller, view)`, where the plugin supports the size and returns session id "s1", the second call is `setParam("collect", "s1", "channel")` both today and afterwards. With `new OcrCallback(0, controller, view, "preview")`, which cannot be written today, the call becomes `setParam("preview", "s1", "channel")`. With `new OcrCallback(0, controller, view, null)` it is again `setParam("collect", "s1", "channel")`. The "bitmapHash" call, the timestamp, `detectWithUi` and `updateMaskRect` all stay as they are. If the plugin reports the size unsupported, or the bitmap is null, no `setParam` runs at all, so the channel has no effect there.

The argument order of `setParam` is value, session id, name. The existing comment already says this and cites the "channel" call, and it stays correct, because only the value argument changes. I add a short comment at that call saying where the value now comes from. The file header says the session is tagged with "a channel", and the class doc describes only type, source and extra. I extend both to mention the optional channel and its default, so neither describes only the old behaviour.

Other types are not built, and the channel is only used inside `case 0`. A future type can simply ignore the field. No stored format or plugin protocol changes, because the key is still "channel" and the default value is identical. That matters if the plugin or a server groups sessions by that tag.

A test should mock the `PluginHandle` so that it is loaded and reports the size as supported. It should then check the arguments of the second `setParam` call in four cases: the three-argument constructor gives "collect"; an explicit "preview" gives "preview"; null gives "collect"; "" gives "collect". It should also assert that the `channel` field holds the resolved value, so callers can read back what will be sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the bitmap delivered by a snapshot capture. It asks the loaded plugin whether the bitmap
  * size is supported; if so, it opens a plugin session bound to the overlay view, tags it with a
- * timestamp and a channel, starts UI detection and then reapplies the controller's mask rect.
+ * timestamp and a channel ("collect" unless the constructor was given another), starts UI detection
+ * and then reapplies the controller's mask rect.
  * Every plugin call goes through reflection on PluginHandle.plugin. A missing method or a failed
  * call is logged and treated as "not supported" or as an empty session id, not rethrown.
  */
@@ -22,17 +23,31 @@
 
 /**
  * Type 0 (the only type built) runs OCR on a captured bitmap for a controller (source) and view
- * (extra). The casts only hold if the constructor got the objects that its type expects.
+ * (extra). The casts only hold if the constructor got the objects that its type expects. An
+ * optional fourth constructor argument sets the channel the OCR session is tagged with; without
+ * it, or when it is null or empty, the channel is "collect".
  */
 public final class OcrCallback implements Consumer {
     public final int type;
     public final Object source;
     public final Object extra;
+    public final String channel;
+
+    public static final String DEFAULT_CHANNEL = "collect";
 
     public OcrCallback(int type, Object source, Object extra) {
+        this(type, source, extra, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags each OCR session with the given channel
+     * instead of the default. A null or empty channel falls back to the default.
+     */
+    public OcrCallback(int type, Object source, Object extra, String channel) {
         this.type = type;
         this.source = source;
         this.extra = extra;
+        this.channel = (channel == null || channel.isEmpty()) ? DEFAULT_CHANNEL : channel;
     }
 
     @Override
@@ -109,7 +124,8 @@
                         // setParam takes the value first, then the session id, then the name, as
                         // both calls show with "bitmapHash" and "channel" last.
                         controller.agent.setParam(timestamp, controller.sessionId, "bitmapHash");
-                        controller.agent.setParam("collect", controller.sessionId, "channel");
+                        // The channel value comes from the constructor, "collect" by default.
+                        controller.agent.setParam(this.channel, controller.sessionId, "channel");
                         PluginHandle agent3 = controller.agent;
                         String str = controller.sessionId;
                         CommonUtils.logInfoMagicText("MagicTextAgent::detectWithUI::" + str);
